The unsubscribe-mailing checkbox on the password-creation screen is reset from the registration track every time the view is created. If the user ticks or clears it and the screen is recreated, for example after rotation or process restore, their choice is lost. The choice should survive recreation.

Each time onViewCreated runs, it finds the checkbox and passes the track's getMailingStatus() to UnsubscribeMailingBinder.applyUnsubscribeMailing. Nothing looks at the incoming bundle. The track only gets the checkbox state in submit, through builder.fromCheckBox. Until then the user's toggle exists only in the CheckBox widget. When the fragment's view is rebuilt from saved state, the binder applies the track's original status again and the toggle is gone. The user may then submit a mailing preference they did not pick, which matters for a consent-like option.

One fix would be to write the checkbox state back into the track on every change. That would mean replacing the track with withMailingStatus outside submit, and how the track itself is persisted lies outside this fragment. A smaller and more local fix is the standard instance-state route. I will save isChecked() under a private bundle key in onSaveInstanceState. In onViewCreated, after the binder has run, I will call setChecked with the saved value when the bundle holds that key. Restoring after the binder keeps whatever setup the binder does, probably visibility and the default, and only overrides the checked flag.

For edge cases, onSaveInstanceState can run when the view was never created. The field is then null, so I skip the write rather than throw. On a first launch the bundle is null, or it lacks the key, so behaviour is exactly as today. If the binder hides the checkbox for some experiment setting, the user could not have toggled it, so the saved value probably equals the applied one and restoring it is harmless. submit is untouched and still reads the live widget. A test should recreate the fragment with a state bundle and assert the checkbox keeps the toggled value, and also assert that a null bundle leaves the binder's value.

As an example, say the track's status makes the binder leave the box unchecked, the user ticks it, and the screen rotates. Today the box comes back unchecked and submit sends the unchecked status. With the new lines, the saved bundle holds true under the key, setChecked(true) runs after the binder, and submit sends the checked status.

@@ -36,6 +36,7 @@
     public static final String TAG;
     public CheckBox unsubscribeMailingCheckBox;
     public HashMap viewCache;
+    private static final String KEY_UNSUBSCRIBE_MAILING_CHECKED = "unsubscribe_mailing_checked";
 
     static {
         // getCanonicalName returns null only for local, anonymous or array classes. This is a
@@ -73,9 +74,25 @@
         // from this method.
         if (checkBox != null) {
             UnsubscribeMailingBinder.applyUnsubscribeMailing(experimentsSchema, checkBox, this.track.getMailingStatus());
+            // A state saved before recreation wins over the track's status, so the user's toggle
+            // is not lost when the view is rebuilt.
+            if (bundle != null && bundle.containsKey(KEY_UNSUBSCRIBE_MAILING_CHECKED)) {
+                checkBox.setChecked(bundle.getBoolean(KEY_UNSUBSCRIBE_MAILING_CHECKED));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("checkBoxUnsubscribeMailing");
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CheckBox checkBox = this.unsubscribeMailingCheckBox;
+        // Skipped when the view was never created; there is no user choice to keep then.
+        if (checkBox != null) {
+            outState.putBoolean(KEY_UNSUBSCRIBE_MAILING_CHECKED, checkBox.isChecked());
         }
     }
 
